The alert dialog variant keeps its retry, message and ok texts in fields typed as plain View and named backButton, menuButton and toolbar. Callers must know this mapping and cast. I want typed, clearly named access to the four dialog texts that fails plainly when used on the header variant.

When inflate builds the dialog layout, the constructor stores the retry text in backButton, the message in menuButton, the ok text in toolbar and the title in headingText, and marks the binding variant 0. Only a comment inside inflate records this mapping. The first three fields are declared as View, so any caller that wants to set the message text has to write something like ((TextView) binding.menuButton).setText(...). That is error prone: the names describe the header layout, not the dialog.

I want four accessors named for the dialog parts: retryText, messageText, okText and titleText. Each returns a TextView. They share one private helper that checks variant and casts. I considered retyping the fields, but the same fields hold ImageView and Toolbar in the header variant, so View has to stay. Other code may also read these public fields, so they stay untouched. Accessors add a dialog-shaped view without changing what either factory builds.

The main edge case is calling an accessor on a binding from bind, which is variant 1. Today, casting backButton from such a binding to TextView fails with a ClassCastException, because it holds an ImageView. Worse, casting headingText "works" and quietly returns the header's heading instead of a dialog title. The helper therefore throws an IllegalStateException whenever variant is not 0, with a message naming the variant. titleText is guarded too, even though headingText is already a TextView. The comment in inflate that explains the mapping should now point readers to the accessors.

For example, after inflate, retryText() returns the tv_alert_retry view and okText() returns tv_alt_dlg_ok, exactly the objects backButton and toolbar hold. After bind, messageText() throws IllegalStateException("Not an alert dialog binding, variant 1") instead of a ClassCastException from an ImageView. titleText() now throws there too, where a cast of headingText would have silently succeeded. A test should pin down both the identity of the returned views for variant 0 and the exception for variant 1.

@@ -36,6 +36,29 @@
         this.menuButton = menuButton;
         this.toolbar = toolbar;
         this.headingText = headingText;
+    }
+
+    private TextView dialogText(View view) {
+        if (variant != 0) {
+            throw new IllegalStateException("Not an alert dialog binding, variant " + variant);
+        }
+        return (TextView) view;
+    }
+
+    public TextView retryText() {
+        return dialogText(backButton);
+    }
+
+    public TextView messageText() {
+        return dialogText(menuButton);
+    }
+
+    public TextView okText() {
+        return dialogText(toolbar);
+    }
+
+    public TextView titleText() {
+        return dialogText(headingText);
     }
 
 
@@ -85,7 +108,8 @@
             TextView tv_alt_dlg_title = (TextView) ViewBindings.findChildViewById(root, R.id.tv_alt_dlg_title);
             if (tv_alt_dlg_title == null) break missingId;
             // In this variant backButton holds the retry text, menuButton the message, toolbar the
-            // ok text and headingText the title.
+            // ok text and headingText the title; retryText, messageText, okText and titleText
+            // return them typed.
             return new AlertDialogBinding((LinearLayout) root, tv_alert_retry, tv_alt_dlg_msg, tv_alt_dlg_ok, tv_alt_dlg_title, 0);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
